Once a windup starts, nothing lets skill code end it early. If the player aborts the charge, the screen stays distorted, easing down to 30% strength, until the 300-tick timeout or the 20-second wall-clock limit runs out. Only world unload or logout clears it sooner.

Skill code needs a public call, `cancel(skillId)`, that ends the running effect for that skill. The screen should ease back to a clean image over a few ticks rather than snap off. A cancel for a different skill, or when nothing is running, must do nothing. Windup and burst must behave exactly as they do now.

The handler has two ways in, `triggerWindup` and `triggerBurst`. Each sets `mode`, `skill`, `tick` and `startMs`. From then on `onClientTick` advances `tick` and resets the state when a limit is hit. A windup resets at `WINDUP_TIMEOUT`, which is 300. A burst resets once `tick` passes the last `BURST_TIMES` entry, which is 20. The GUI render handler also resets on the wall-clock limit from `maxDurationMs`. That limit is 20000 ms for a windup and 3000 ms for everything else. `reset` itself is private, so other code has no exit at all.

For a burst this hardly matters, because it ends by itself after about a second. A windup is different. It is meant to last while the player charges the skill, so the skill code, not this class, knows when the charge ends. If the charge turns into a burst, `triggerBurst` takes over. If the charge is aborted, though, the effect keeps running. Past tick 18 `uniformsAt` decays every value toward 0.3 of the last keyframe over 36 ticks and then holds there. So an aborted charge leaves a visibly cracked, scattered screen for up to 300 ticks. At normal tick rate that is probably around fifteen seconds.

The obvious fix would be to expose `reset` and let callers clear the state. That ends the effect on the very next frame. The shader jumps from something like Scatter 0.4 straight to no draw at all, and the image pops. The burst tables avoid that kind of pop on purpose: each one ends on a last row with Scatter, Crack and Flash at zero and Heal at 1. The `CLEAN` array, `{0, 0, 0, 0, 1}`, is already this file's name for "no visible effect". So the natural exit is a short interpolation from wherever the uniforms are now to `CLEAN`.

I want to build that as a third mode, `FADE`, next to `WINDUP` and `BURST`. It should not be a flag layered on the other two. A separate mode keeps `uniformsAt`, `onClientTick` and `maxDurationMs` as plain branches on `mode`. It also means a later `triggerWindup` or `triggerBurst` simply overrides the fade, because both set `mode` outright. `triggerWindup` only takes its clamping path when `mode == Mode.WINDUP`, so a windup started during a fade starts fresh at tick 0 with a new `startMs`. That is what a new charge should do.

The public entry point is `cancel(int skillId)`. It takes the skill id for the same reason `triggerWindup` compares `skill == skillId`. The effect belongs to one skill, and a late cancel from another skill should not cut off an effect it did not start. The call is ignored when the mode is idle, when a fade is already running, or when the id does not match. Ignoring a second cancel during a fade keeps the fade from restarting, and with it `startMs`, over and over if the caller sends cancel every tick.

On cancel I capture `fadeFrom = uniformsAt()` before switching the mode. Whatever the user sees at that moment becomes the starting point, whether that is mid-segment, in the windup hold, or partway through a burst. Then the mode becomes `FADE`, `tick` goes to 0, and `startMs` is taken fresh, so the wall-clock guard measures the fade and not the windup before it. `uniformsAt` always returns a new array, either a clone or a freshly built `out`, so storing it needs no extra copy.

In `uniformsAt` the fade branch comes first, before the key-table selection. The table selection picks `WINDUP_KEYS` only for `WINDUP` and otherwise calls `burstTable()`, so without an early branch a fade would quietly play a burst table. The branch computes `f = min(1, tick / FADE_TICKS)` and mixes each of the five values from `fadeFrom` toward `CLEAN[j]`. `CLEAN` is declared further down the class than `uniformsAt`. That is fine, because it is only read at call time, after class initialisation has finished.

For `onClientTick` I mirror the burst rule and reset only once `tick > FADE_TICKS`. Tick `FADE_TICKS` itself is therefore drawn with `f = 1`, which is exactly `CLEAN`, and the last frame the user sees equals the no-effect frame. I pick 8 ticks for `FADE_TICKS`. That is short enough that a cancel feels immediate, and long enough that the step between frames is small.

For the wall-clock side, `maxDurationMs` needs a separate cap for the fade. Otherwise a fade would inherit the 3000 ms default meant for bursts. I give it 2000 ms, comfortably above the eight ticks the fade should take at normal rate. If ticking stalls, the existing render path still draws one `CLEAN` frame and resets. I change the method from a ternary to a switch on `mode` so the three caps read side by side. `WINDUP` and every other mode keep their current values.

`reset` also clears `fadeFrom`, so no stale snapshot survives into the next effect. `fadeFrom` is only read while `mode == Mode.FADE`. It is assigned in the same method that sets that mode, and `onRenderGuiPost` returns at once when the mode is idle. So the null after a reset is never read. World unload and logout go through `reset` as well, so they clear the fade too.

One worked example is a windup cancelled at tick 30. Today that frame has `over = 12` and `f = 12/36 ≈ 0.333`, so the factor is `0.667 + 0.3 · 0.333 ≈ 0.767` and Scatter is `0.52 · 0.767 ≈ 0.399`. Heal is 0. Without a cancel the windup keeps going and holds Scatter at `0.52 · 0.3 = 0.156` until tick 300. With the new call, fade tick 4 gives `f = 0.5`, so Scatter is about 0.199 and Heal is 0.5. At fade tick 8 the values are exactly 0, 0, 0, 0, 1, and on the next client tick the state returns to idle.

A second case is a cancel at burst tick 6 for skill 25. There `uniformsAt` gives Scatter 0.675. The fade starts from 0.675 and reaches 0 over eight ticks, while the burst would otherwise have run on to tick 20. A cancel for skill 26 during that same skill-25 burst is ignored, and the burst plays out unchanged.

The surrounding comments need to match. The header summary says only windup and burst start the effect, and `onClientTick` has a comment listing the reset points; both now include the fade. The Chinese mode list in the class javadoc gets a FADE line in the same style, and the duration comment gets the fade cap. Nothing about windup or burst timing, the keyframe tables or the render path changes.

A test should check four things. The first frame of a fade equals the captured values, and the frame at `FADE_TICKS` equals `CLEAN`. The state goes idle once `tick` passes `FADE_TICKS`. Mismatched or repeated cancels leave mode and tick untouched. And a `triggerWindup` during a fade restarts at tick 0 instead of clamping.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed full-screen shader effect drawn after the GUI each frame, with a windup mode and
- * a burst mode that are started by triggerWindup or triggerBurst. Shared static state (mode, tick,
+ * a burst mode that are started by triggerWindup or triggerBurst, and a fade mode entered through
+ * cancel that eases whatever is on screen back to CLEAN. Shared static state (mode, tick,
  * skill, startMs) is advanced by the client tick handler and read by the GUI render handler. Each
  * frame, uniformsAt interpolates five uniform values from the active keyframe table at the current
  * tick. renderFrame copies the main render target into a scratch texture and draws it back through
@@ -43,12 +44,13 @@
  *
  * 模式:
  *  - WINDUP(前戏):由 triggerWindup 触发,插值到末关键点后保持并缓降,超时后复位;
- *  - BURST(释放脉冲):由 triggerBurst 触发,按技能选用关键点表,播完后复位。
+ *  - BURST(释放脉冲):由 triggerBurst 触发,按技能选用关键点表,播完后复位;
+ *  - FADE(淡出):由 cancel 触发,从当前数值在 FADE_TICKS 个 tick 内线性回到 CLEAN 后复位。
  */
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT)
 public class GuraQuakeShaderHandler {
 
-	private enum Mode { IDLE, WINDUP, BURST }
+	private enum Mode { IDLE, WINDUP, BURST, FADE }
 	private static Mode mode = Mode.IDLE;
 	private static int tick = 0;
 	/**
@@ -71,6 +73,11 @@
 
 	// WINDUP 兜底超时(tick),到达后复位
 	private static final int WINDUP_TIMEOUT = 300;
+
+	// FADE 的时长(tick):第 FADE_TICKS 个 tick 正好是 CLEAN,之后复位
+	private static final int FADE_TICKS = 8;
+	/** Uniform values captured by cancel; the fade interpolates from these to CLEAN. */
+	private static float[] fadeFrom = null;
 
 	// BURST 关键点的 tick 时间轴,各技能共用
 	private static final int[] BURST_TIMES = {0, 4, 8, 12, 16, 20};
@@ -138,6 +145,22 @@
 		startMs = Util.m_137550_();
 	}
 
+	/**
+	 * Ends the running effect of the given skill by easing the current uniform values to CLEAN
+	 * over FADE_TICKS ticks instead of cutting it off. Ignored while idle, while a fade is already
+	 * running, or when skillId is not the skill that started the effect. A later triggerWindup or
+	 * triggerBurst replaces the fade.
+	 */
+	public static void cancel(int skillId) {
+		if (mode == Mode.IDLE || mode == Mode.FADE || skill != skillId)
+			return;
+		// Captured before the mode switch so the fade starts from exactly what is on screen.
+		fadeFrom = uniformsAt();
+		mode = Mode.FADE;
+		tick = 0;
+		startMs = Util.m_137550_();
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -150,10 +173,13 @@
 			return;
 		}
 		// A burst renders at ticks 0 through 20 and resets once tick reaches 21; a windup resets
-		// at tick 300.
+		// at tick 300; a fade renders ticks 0 through FADE_TICKS and resets on the tick after.
 		tick++;
 		if (mode == Mode.WINDUP) {
 			if (tick >= WINDUP_TIMEOUT)
+				reset();
+		} else if (mode == Mode.FADE) {
+			if (tick > FADE_TICKS)
 				reset();
 		} else if (tick > BURST_TIMES[BURST_TIMES.length - 1]) {
 			reset();
@@ -171,6 +197,14 @@
 
 	/** 当前 5 个 uniform 的值(在两个关键点之间线性插值)。顺序:Scatter,Crack,Flash,Fall,Heal。 */
 	private static float[] uniformsAt() {
+		if (mode == Mode.FADE) {
+			// Linear ease from the values captured by cancel to CLEAN; f reaches 1 at FADE_TICKS.
+			float f = Math.min(1f, tick / (float) FADE_TICKS);
+			float[] out = new float[5];
+			for (int j = 0; j < 5; j++)
+				out[j] = fadeFrom[j] + (CLEAN[j] - fadeFrom[j]) * f;
+			return out;
+		}
 		float[][] keys = mode == Mode.WINDUP ? WINDUP_KEYS : burstTable();
 		int[] times = mode == Mode.WINDUP ? WINDUP_TIMES : BURST_TIMES;
 		// For example, windup at tick 9 falls in segment 0 with f = 9/18 = 0.5, so Scatter = 0.22
@@ -208,9 +242,15 @@
 	/** 按真实耗时计的时长上限(ms),超过后画一帧 CLEAN 并复位。 */
 	private static final long BURST_MAX_MS    = 3000L;
 	private static final long WINDUP_MAX_MS   = 20000L;
+	// FADE 正常只需 FADE_TICKS 个 tick,这里只作为 tick 停滞时的兜底
+	private static final long FADE_MAX_MS     = 2000L;
 
 	private static long maxDurationMs() {
-		return mode == Mode.WINDUP ? WINDUP_MAX_MS : BURST_MAX_MS;
+		return switch (mode) {
+			case WINDUP -> WINDUP_MAX_MS;
+			case FADE -> FADE_MAX_MS;
+			default -> BURST_MAX_MS;
+		};
 	}
 
 	/**
@@ -381,6 +421,7 @@
 		mode = Mode.IDLE;
 		tick = 0;
 		startMs = 0L;
+		fadeFrom = null;
 	}
 
 	/**
